Every time a PDF is opened from the list it starts on the first page. This happens even when the reader was halfway through it a minute ago. Rotating the device also recreates the screen and throws the reader back to page one. These are long question and solution papers, so losing the place on every visit or rotation is a real nuisance.

The viewer should reopen each PDF where the reader left it, and keep the current page across rotation. Titles that match no PDF should still show nothing and store nothing.

Today onCreate reads the "pdffilename" extra and runs it through a long chain of independent title.equals checks. Each matching branch calls mypdfviewer.fromAsset("N.pdf").load() directly. No page is passed, so the viewer always opens at its default first page. Nothing in the activity records which page was on screen when the reader leaves. The only lifecycle overrides besides onCreate are onBackPressed, onStart and onStop, and they deal with the interstitial and the connectivity receiver, never with the document.

Two separate losses follow from this. The first is on leaving. A back press goes through showInterstitial, which either shows the ad or calls finish(). Either way, the next launch with the same title builds a new activity that starts at page zero. The second is on configuration change. A rotation destroys and recreates the activity, onCreate runs again with the same title, and the document reloads at page zero, because no instance state carries the page across.

These two cases need different storage. A saved-instance Bundle is the natural carrier across recreation, but it does not survive finish(), so it cannot help the "come back tomorrow" case. A small private preferences file keyed by the asset name survives finishing and process death, so it handles reopening. I use both. In onCreate the Bundle wins when it is present, because it reflects this exact session. Otherwise the remembered page for the asset is used, defaulting to 0.

The 33 branches are the awkward part. Threading a start page through all of them would mean 33 copies of the same builder chain. Instead, each branch only records which asset it chose, in a new assetName field. After the chain, one block looks up the start page and calls fromAsset(assetName).defaultPage(startPage).load(). The titles, their exact spelling and the order of the checks stay as they are. The mapping from title to file name is therefore untouched, including oddities like "12. SOLUTION (1027-1142)" overlapping the range of title 11.

I considered replacing the chain with a title table and a loop, deriving the asset from the index. That would grow into a rewrite of the lookup that this feature does not need, and every title string would be retyped. Keeping the branches and changing only what each one does keeps the mapping reviewable line by line.

For saving, I override onPause and onSaveInstanceState. onPause runs both on the finish() path after a back press and when the interstitial's own activity covers this one, so the page is stored in either case. The write uses apply(), which is asynchronous and cheap enough for a pause callback. I prefer onPause to a page-change listener that writes on every scroll step, because only the last page matters. I also prefer it to onStop, which already carries the receiver pairing and runs later.

One edge case matters: leaving before the document has finished loading. Until loading completes, the viewer's page count is 0 and its current page is 0. Storing that would wipe a remembered page 14 just because the reader backed out quickly. So a small helper, pageToKeep, returns mypdfviewer.getCurrentPage() only when getPageCount() is above zero. Otherwise it returns the page the document was asked to open at, kept in the startPage field. onPause and onSaveInstanceState both go through this helper. A rotation mid-load therefore also carries the intended page forward instead of 0.

A title that matches no branch leaves assetName null. As today, nothing is loaded. The new code also skips the preferences read, the Bundle write and the preferences write, so no entry keyed by null or by a bogus name appears. A null title still throws at the first equals call, exactly as the existing comment above the lookup describes. I leave that alone because the request is about page position, not title validation.

The page number is 0-based on both sides. getCurrentPage reports the index the viewer uses and defaultPage takes the same index, so a value round-trips unchanged. If a bundled asset is later replaced by a shorter one, a stored page could exceed the new page count. The viewer probably clamps an out-of-range default page when it jumps, but that is worth checking against the library version in use. No extra bounds code is needed for normal use.

Take an example. Open "6. ANSWER KEY (1-2049)", scroll to page index 14, and press back. Today the branch loads 6.pdf at page 0 on the next visit. With the new lines, onPause stores 14 under the key "6.pdf" in the "pdf_last_page" preferences. The next launch with that title reads 14, sets startPage to 14 and opens 6.pdf there.

Now rotate while on index 7 of "23. SOLUTION (2050-2261)". onSaveInstanceState puts 7 under "pdf_current_page". The recreated onCreate sees a non-null savedInstanceState, takes 7 and opens 23.pdf at 7 rather than 0.

Callers start this activity with the title extra and exercise onBackPressed. A first-time launch with "6. ANSWER KEY (1-2049)" finds no stored page and opens at 0, which is what it gets today. The back press still goes through showInterstitial and the same isFinishing check. The only added effect is the preferences write during onPause.

A test should pin down three things. After starting with "6. ANSWER KEY (1-2049)" and pausing, the preferences should hold an entry for "6.pdf". A value seeded there before start should survive a pause when the viewer has not loaded, and must not be overwritten with 0. A controller recreated with a Bundle carrying a page should use that page rather than the stored one. It is also worth asserting that an unmatched title leaves the preferences empty.

The class header comment describes what onCreate does with the title. I extend it to say the document opens at the remembered page and that the page is kept on pause and across recreation, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows one bundled PDF chosen by a title string from the launching intent, alongside a banner ad,
  * an interstitial ad tied to the back button, and a button that opens a web page in a Custom Tab.
  * onCreate loads both ads, wires the button, then matches the "pdffilename" extra against fixed
- * titles, loading the asset named by that title's leading number. A back press goes through
+ * titles, loading the asset named by that title's leading number at the page the reader was last
+ * on; that page is remembered per asset on pause and carried across recreation such as rotation.
+ * A back press goes through
  * showInterstitial, which either shows a loaded interstitial or finishes the activity. A
  * connectivity receiver is registered in onStart and unregistered in onStop, so it only listens
  * while the activity is started.
@@ -40,6 +42,27 @@
     NetworkChangelistener networkChangelistener = new NetworkChangelistener();
     AdView mAdView;
     PDFView mypdfviewer;
+
+    /**
+     * Private preferences file holding the last page shown for each asset, keyed by asset name.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+
+    /**
+     * Instance-state key for the page on screen when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_PAGE = "pdf_current_page";
+
+    /**
+     * Asset chosen for the launching title, or null when the title matched none.
+     */
+    private String assetName;
+
+    /**
+     * Page the document was asked to open at; kept so that leaving before the viewer has loaded
+     * does not replace the remembered page with 0.
+     */
+    private int startPage;
 
     /**
      * Created once in onCreate and reused; its listener reloads it after each close, so a later
@@ -105,106 +128,117 @@
         // 6.pdf, and a title matching none loads nothing.
         String title = getIntent().getStringExtra("pdffilename");
 
-        // Load the bundled PDF asset that matches the selected title
+        // Pick the bundled PDF asset that matches the selected title
         if(title.equals("1. RRB NTPC STAGE 1 & 2 (1-389)")){
-            mypdfviewer.fromAsset("1.pdf").load();
+            assetName = "1.pdf";
         }
         if(title.equals("2. RRB NTPC STAGE 1 & 2 (390-709)")){
-            mypdfviewer.fromAsset("2.pdf").load();
+            assetName = "2.pdf";
         }
         if(title.equals("3. RRB NTPC STAGE 1 & 2 (710-1009)")){
-            mypdfviewer.fromAsset("3.pdf").load();
+            assetName = "3.pdf";
         }
         if(title.equals("4. RRB NTPC STAGE 1 & 2 (1010-1531)")){
-            mypdfviewer.fromAsset("4.pdf").load();
+            assetName = "4.pdf";
         }
         if(title.equals("5. RRB NTPC STAGE 1 & 2 (1532-2049)")){
-            mypdfviewer.fromAsset("5.pdf").load();
+            assetName = "5.pdf";
         }
         if(title.equals("6. ANSWER KEY (1-2049)")){
-            mypdfviewer.fromAsset("6.pdf").load();
+            assetName = "6.pdf";
         }
         if(title.equals("7. SOLUTION (1-289)")){
-            mypdfviewer.fromAsset("7.pdf").load();
+            assetName = "7.pdf";
         }
         if(title.equals("8. SOLUTION (290-503)")){
-            mypdfviewer.fromAsset("8.pdf").load();
+            assetName = "8.pdf";
         }
         if(title.equals("9. SOLUTION (504-631)")){
-            mypdfviewer.fromAsset("9.pdf").load();
+            assetName = "9.pdf";
         }
         if(title.equals("10. SOLUTION (632-851)")){
-            mypdfviewer.fromAsset("10.pdf").load();
+            assetName = "10.pdf";
         }
         if(title.equals("11. SOLUTION (852-1027)")){
-            mypdfviewer.fromAsset("11.pdf").load();
+            assetName = "11.pdf";
         }
 
         if(title.equals("12. SOLUTION (1027-1142)")){
-            mypdfviewer.fromAsset("12.pdf").load();
+            assetName = "12.pdf";
         }
         if(title.equals("13. SOLUTION (1143-1370)")){
-            mypdfviewer.fromAsset("13.pdf").load();
+            assetName = "13.pdf";
         }
         if(title.equals("14. SOLUTION (1370-1519)")){
-            mypdfviewer.fromAsset("14.pdf").load();
+            assetName = "14.pdf";
         }
         if(title.equals("15. SOLUTION (1520-1659)")){
-            mypdfviewer.fromAsset("15.pdf").load();
+            assetName = "15.pdf";
         }
         if(title.equals("16. SOLUTION (1660-1880)")){
-            mypdfviewer.fromAsset("16.pdf").load();
+            assetName = "16.pdf";
         }
         if(title.equals("17. SOLUTION (1881-2049)")){
-            mypdfviewer.fromAsset("17.pdf").load();
+            assetName = "17.pdf";
         }
         if(title.equals("18. RRB ALP & TECHNICIAN (2050-2317)")){
-            mypdfviewer.fromAsset("18.pdf").load();
+            assetName = "18.pdf";
         }
         if(title.equals("19. RRB ALP & TECHNICIAN (2318-2521)")){
-            mypdfviewer.fromAsset("19.pdf").load();
+            assetName = "19.pdf";
         }
         if(title.equals("20. RRB ALP & TECHNICIAN (2522-2597)")){
-            mypdfviewer.fromAsset("20.pdf").load();
+            assetName = "20.pdf";
         }
         if(title.equals("21. RRB ALP & TECHNICIAN (2598-2722)")){
-            mypdfviewer.fromAsset("21.pdf").load();
+            assetName = "21.pdf";
         }
         if(title.equals("22. ANSWER KEY (2050-2722)")){
-            mypdfviewer.fromAsset("22.pdf").load();
+            assetName = "22.pdf";
         }
         if(title.equals("23. SOLUTION (2050-2261)")){
-            mypdfviewer.fromAsset("23.pdf").load();
+            assetName = "23.pdf";
         }
         if(title.equals("24. SOLUTION (2262-2427)")){
-            mypdfviewer.fromAsset("24.pdf").load();
+            assetName = "24.pdf";
         }
         if(title.equals("25. SOLUTION (2428-2606)")){
-            mypdfviewer.fromAsset("25.pdf").load();
+            assetName = "25.pdf";
         }
         if(title.equals("26. SOLUTION (2607-2722)")){
-            mypdfviewer.fromAsset("26.pdf").load();
+            assetName = "26.pdf";
         }
         if(title.equals("27. RRB GROUP D EXAM (2723-2858)")){
-            mypdfviewer.fromAsset("27.pdf").load();
+            assetName = "27.pdf";
         }
         if(title.equals("28. RRB GROUP D EXAM (2859-3217)")){
-            mypdfviewer.fromAsset("28.pdf").load();
+            assetName = "28.pdf";
         }
         if(title.equals("29. RRB GROUP D EXAM (3218-3285)")){
-            mypdfviewer.fromAsset("29.pdf").load();
+            assetName = "29.pdf";
         }
         if(title.equals("30. ANSWER KEY (2723-2968)")){
-            mypdfviewer.fromAsset("30.pdf").load();
+            assetName = "30.pdf";
         }
         if(title.equals("31. SOLUTION (2723-2968)")){
-            mypdfviewer.fromAsset("31.pdf").load();
+            assetName = "31.pdf";
         }
         if(title.equals("32. SOLUTION (2969-3142)")){
-            mypdfviewer.fromAsset("32.pdf").load();
+            assetName = "32.pdf";
         }
         if(title.equals("33. SOLUTION (3143-3285)")){
-            mypdfviewer.fromAsset("33.pdf").load();
+            assetName = "33.pdf";
+        }
+
+        // Open the chosen asset where the reader left it: the page saved across recreation wins,
+        // otherwise the page remembered for this asset, otherwise the first page.
+        if (assetName != null) {
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            } else {
+                startPage = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(assetName, 0);
+            }
+            mypdfviewer.fromAsset(assetName).defaultPage(startPage).load();
         }
 
     }
@@ -221,6 +255,36 @@
         else
         {
             finish();
+        }
+    }
+
+    /**
+     * Page to remember: the viewer's current page once the document has loaded, otherwise the
+     * page it was asked to open at.
+     */
+    private int pageToKeep()
+    {
+        return mypdfviewer.getPageCount() > 0 ? mypdfviewer.getCurrentPage() : startPage;
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the page for the next time this title is opened, including after a back
+        // press finishes the activity; nothing is stored for a title that matched no asset.
+        if (assetName != null) {
+            getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit()
+                    .putInt(assetName, pageToKeep())
+                    .apply();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the page across recreation such as rotation; read back in onCreate.
+        if (assetName != null) {
+            outState.putInt(STATE_PAGE, pageToKeep());
         }
     }
     @Override
